Resetting a key binding can notify the configuration twice. The first notification fires after the mode is restored but while the old key code is still in place, so anything reacting to it sees a key/mode pair the user never chose. Code that needs to change both values has the same problem, and a rejected key code after a mode change leaves the binding half updated. Resetting should notify at most once, and only after both values are final. Callers also need a way to change key and mode together with the same guarantees.

Today `resetToDefault` calls `setMode(defaultMode)` and then `setKeyCode(defaultKeyCode)`. Each setter compares its new value with the current one, writes it, and calls `ConfigManager.getInstance().notifyConfigChanged()`. The comment above the method states the result: a reset sends zero, one or two notifications depending on which values differ. When both differ, the first notification goes out in a state where the mode is the default and the key code is still the user's. That pair was never configured by anyone.

Whatever listens to `notifyConfigChanged` probably saves the config or refreshes bound state. Either way it acts on that mixed state once, then again a moment later. If saving and loading are decoupled, or a menu reads the binding between the two calls, the intermediate pair can leak out. Sending two notifications for what the user sees as one action is wasteful at best and inconsistent at worst.

Here is a concrete case. A binding is constructed with `GLFW_KEY_RIGHT_SHIFT` (344) and `TOGGLE`, and the user later sets key 70 and `HOLD`. Calling reset now triggers a notification while the binding reads `TOGGLE`/70, then another at `TOGGLE`/344. With the fix, the same reset writes both fields and notifies once, at `TOGGLE`/344. If the user had only changed the mode, both versions send exactly one notification. If nothing changed, neither sends any.

The same flaw applies to anyone who wants to change both values. The binding manager calls `setKeyCode` and then `setMode` one after the other, which also yields two notifications with a mixed state in between. There is a second problem when the order is mode first and key second. If the key code is invalid, `validateKeyCode` throws after the mode has already been written and announced. For example, `setMode(HOLD)` followed by `setKeyCode(0)` leaves the binding in `HOLD` with the old key and an exception in flight. The existing comment promises that a rejected `setKeyCode` leaves the binding unchanged, but that promise covers only that one call, not the pair.

I will add a public method that takes a key code and a mode together. It validates the key code and resolves a null mode to `TOGGLE` before touching any field. It returns early if both already match, and otherwise writes both fields and notifies exactly once. `resetToDefault` then becomes a single call to it with the stored defaults. The defaults were validated at construction, so that call cannot throw. Suppressing notifications inside reset with a flag, or reordering the two setter calls, would only hide the symptom for that one method. Callers changing both values would still have no atomic path.

To keep the normalization rules in one place, `setKeyCode` and `setMode` delegate to the combined method. `setKeyCode(k)` passes the current mode. The current mode is never null, so resolution is a no-op, and the method behaves exactly as before: it validates, returns early on no change, otherwise writes and notifies once. `setMode(m)` passes the current key code. That key code was validated when it was stored, so validation cannot throw, and behaviour is again unchanged, including null becoming `TOGGLE`. I also pull the null-to-`TOGGLE` rule into a small private helper used by the constructor and the combined setter, so the rule is written once instead of twice.

Edge cases I need to handle:
- The early-return check must compare both fields. A call that changes only one of them must still notify.
- Validation must happen before any write, so `set(0, HOLD)` throws and leaves both key and mode as they were.
- `GLFW_KEY_UNKNOWN` must still pass, so `set(GLFW_KEY_UNKNOWN, null)` on a fresh no-arg binding is a no-op with no notification.
- Passing a null mode together with a new key must store `TOGGLE`.

Comments need updating to stay true:
- The file header says "both setters" and describes per-setter notification. It should cover all setters, with one notification per call after all fields are written.
- The reset javadoc's "zero, one or two" claim becomes false and must be replaced.
- The validation comment about a rejected `setKeyCode` should also cover the combined setter.

Tests should pin down several behaviours:
- A reset from a binding with both values changed produces exactly one notification, and the binding reads the defaults at that moment.
- A reset from an unchanged binding produces none.
- The combined setter with an invalid key code throws and changes neither field.
- The combined setter with a null mode stores `TOGGLE`.
- `setKeyCode` and `setMode` alone keep their existing notification counts and exceptions, since callers depend on them.

Existing callers keep compiling and behaving the same, because no public signature changes and nothing is removed. The binding manager's two-step update will still send two notifications until it moves to the combined method. That move belongs in that class, not here.

@@ -1,8 +1,9 @@
 /*
  * Holds one key code and one binding mode, and remembers the values given at construction so
- * resetToDefault can restore them. Both setters normalize their input (a null mode becomes TOGGLE,
+ * resetToDefault can restore them. All setters normalize their input (a null mode becomes TOGGLE,
  * a key code is range-checked) and return early when nothing changes. Otherwise they tell the
- * ConfigManager singleton that configuration changed; the constructors send no such notification.
+ * ConfigManager singleton that configuration changed, exactly once per call and only after every
+ * field holds its new value; the constructors send no such notification.
  */
 package com.vallalor.module;
 
@@ -38,7 +39,7 @@
     }
 
     public KeyBinding(int keyCode, BindingMode mode) {
-        BindingMode resolvedMode = mode == null ? BindingMode.TOGGLE : mode;
+        BindingMode resolvedMode = resolveMode(mode);
         int validatedKeyCode = validateKeyCode(keyCode);
         this.defaultMode = resolvedMode;
         this.defaultKeyCode = validatedKeyCode;
@@ -51,12 +52,7 @@
     }
 
     public void setKeyCode(int keyCode) {
-        int validated = validateKeyCode(keyCode);
-        if (this.keyCode == validated) {
-            return;
-        }
-        this.keyCode = validated;
-        ConfigManager.getInstance().notifyConfigChanged();
+        set(keyCode, this.mode);
     }
 
     public BindingMode getMode() {
@@ -64,27 +60,41 @@
     }
 
     public void setMode(BindingMode mode) {
-        BindingMode resolved = mode == null ? BindingMode.TOGGLE : mode;
-        if (resolved == this.mode) {
+        set(this.keyCode, mode);
+    }
+
+    /**
+     * Changes key code and mode as one step. The key code is validated and the mode resolved
+     * before either field is written, so a rejected call leaves the binding unchanged. Listeners
+     * get at most one notification and never see only one of the two values applied.
+     */
+    public void set(int keyCode, BindingMode mode) {
+        int validated = validateKeyCode(keyCode);
+        BindingMode resolved = resolveMode(mode);
+        if (this.keyCode == validated && this.mode == resolved) {
             return;
         }
+        this.keyCode = validated;
         this.mode = resolved;
         ConfigManager.getInstance().notifyConfigChanged();
     }
 
     /**
-     * Each setter notifies on its own, so a reset sends zero, one or two change notifications
-     * depending on which values differ.
+     * Restores both values in one step, so a reset sends one change notification when either
+     * value differs from its default and none otherwise.
      */
     public void resetToDefault() {
-        setMode(defaultMode);
-        setKeyCode(defaultKeyCode);
+        set(defaultKeyCode, defaultMode);
+    }
+
+    private static BindingMode resolveMode(BindingMode mode) {
+        return mode == null ? BindingMode.TOGGLE : mode;
     }
 
     private static int validateKeyCode(int keyCode) {
         // Bounds are inclusive, so GLFW_KEY_SPACE and GLFW_KEY_LAST pass and 0 throws;
         // GLFW_KEY_UNKNOWN is the single out-of-range value let through. The throw happens before
-        // any field is written, so a rejected setKeyCode leaves the binding unchanged.
+        // any field is written, so a rejected setKeyCode or set leaves the binding unchanged.
         if (keyCode != GLFW.GLFW_KEY_UNKNOWN && (keyCode < GLFW.GLFW_KEY_SPACE || keyCode > GLFW.GLFW_KEY_LAST)) {
             throw new IllegalArgumentException(
                     "keyCode must be GLFW.GLFW_KEY_UNKNOWN or between GLFW.GLFW_KEY_SPACE and GLFW.GLFW_KEY_LAST, got "
